When the icon provider holds any activity, a package or external-applications broadcast ends in a bare null pointer failure with no message. A crash report then doesn't say which broadcast arrived, which packages it concerned, whether it was a replacement, or what kind of entry was in the way. These cases should still fail, but as an illegal state whose message gives all of that. Separately, a package added, changed or removed broadcast that carries no data URI crashes too; it should be ignored, just as one with an empty package name already is.

The package case of this receiver reacts to five system actions: changed, removed and added packages, and external applications becoming available or unavailable. Every one of them does the same thing in the end. It takes an iterator over the provider's activities, and if there is a first entry it hands that entry to an existing call and then executes throw null. In Java that statement raises a NullPointerException with no message, so the only information left behind is a stack trace.

That is a poor way to fail, because everything needed to explain the problem is already at hand. The action is in a local variable, the package name has just been taken from the data URI, and the replacing flag has been read. In the two external-applications branches the code goes as far as reading the flag and the changed package list from the intent, then discards both results. The information is fetched and lost a few lines before it would be useful.

A bare null pointer is also misleading. Whoever reads it starts looking for a reference that was unexpectedly null, and there is none. The real condition is that the provider holds an activity to which this receiver cannot apply the package change. That is a matter of state, so IllegalStateException is the fitting type, and its message can say what was attempted and on what. The change of type is deliberate, and I state it openly because code that catches the old type would notice.

I considered making these branches quiet, by skipping the entries or returning early. I reject that. The present code plainly refuses to go on when an entry exists, and turning the refusal into silence could leave stale icons with nothing to point at the cause. Nothing in these branches shows what a correct refresh of an entry would look like either, so inventing one would be guesswork. Keeping the failure and making it readable is the smaller and more honest step.

The other choice is where the message is built. Writing it out in each branch would mean six copies, since the added case has two throws of its own, and they would soon drift apart. One private static method that receives the iterator, the action, the package text and the flag keeps the rule in a single place: an empty iterator passes, anything else throws. Passing the iterator also means I rely on nothing more about the provider's collection than the branches already do.

The two halves of the added branch deserve a word. Today it splits on the replacing flag, and both sides do exactly the same thing with the first entry. Once the flag is part of the message, the split has no purpose, because the text itself tells a fresh install from an update. The removed branch is different: it only looks at the activities when the flag is false, and that condition has to stay, so a removal that is part of a replacement still passes without any failure.

Take a PACKAGE_ADDED broadcast with data package:a.b, the replacing extra set to true, and a provider holding one entry whose class is demo.Entry. Under the present lines the receiver gets to throw null in the second half of the branch, and the exception's message is null. Under the new lines the exception reads "Cannot apply android.intent.action.PACKAGE_ADDED for a.b (replacing) to icon activity of type demo.Entry". With the extra absent, the flag defaults to false and the parenthesis disappears.

For the external case, take EXTERNAL_APPLICATIONS_UNAVAILABLE with a changed list of a.b and c.d and the same entry. Today both names are read and thrown away before the empty failure. Afterwards the message says "for a.b, c.d", joined with TextUtils, which the class already uses. If the list extra is missing or empty, the message says "without any package name" instead of printing a confusing null, so the gap in the broadcast is itself reported.

The available branch has one peculiarity I leave alone. Its replacing flag defaults to the negation of UiUtils.enabledL rather than to false, so when that field is false and the extra is absent, the message will show "(replacing)". That is the value the branch computes today, only never used. I report it as computed rather than pick another default, since choosing a new one would be a decision about platform versions and not about error messages.

The entry is described by its class name and not by its own string form. Calling toString on an unknown object while already failing could throw again and hide the message. A null entry is possible in principle, so the text falls back to the word null there instead of tripping over getClass. The existing call that receives the entry stays in front of the throw, which means that if it ever raises something itself, that exception still surfaces first, as it does now.

The second weakness sits just before these branches. The package name comes from intent.getData().getSchemeSpecificPart(), and getData returns null for an intent without a data URI. Such a broadcast therefore crashes, although the comment beside the line says a null or empty name ends handling. Without a URI there is no name, so treating the name as null puts this case on the path that already exists for it. Raising a descriptive exception here would be harsher than what an empty name gets.

That difference between the two outcomes is intended. A broadcast that names no package gives the receiver nothing to act on, and ignoring it loses nothing. A broadcast that does name one, while the provider holds activities, is a change that ought to be applied and cannot be. For the external actions a missing list is not ignored, because those branches fail today whether or not the list is present, and I only want the explanation to improve there.

From the outside little moves. PackageIconProvider creates this receiver with itself and the code 1, and that construction keeps working because the constructor is untouched. When the provider holds no activities, every one of the five actions still passes without an exception. The comments need attention as well: the one about the package name should mention a missing URI, and the description at the top of the file should say that type 1 fails when activities are held.

A test should pin down the message for each action with one entry present, including the replacing and non-replacing forms of the added case, and check that the type is IllegalStateException. It should confirm that a replacing removal stays silent, that an empty provider never throws, and that a package action without a URI returns quietly even when an entry exists. Cases with two listed packages, with no list and with a null entry cover the wording. How the provider fills its activities still has to be checked to set these up.

@@ -2,7 +2,8 @@
  * Routes broadcasts to one of five targets by the type code given at construction, casting target
  * to the class each case expects. Type 0 serves a SidebarContainerView: sidebar updates and
  * home-key presses are posted to its root view, and eye-protection changes refresh its tools list.
- * Type 1 reads package and external-storage broadcasts for a PackageIconProvider, type 2 merges
+ * Type 1 reads package and external-storage broadcasts for a PackageIconProvider and fails with an
+ * IllegalStateException describing the broadcast if the provider holds activities. Type 2 merges
  * feedback messages into a chat screen and stores the newest timestamp, and type 3 recolors a
  * clock widget. Any other type refreshes live wallpaper items.
  */
@@ -72,8 +73,12 @@
             PackageIconProvider iconProvider = (PackageIconProvider) this.target;
             if ("android.intent.action.PACKAGE_CHANGED".equals(action) || "android.intent.action.PACKAGE_REMOVED".equals(action) || "android.intent.action.PACKAGE_ADDED".equals(action)) {
                 // The package name is the scheme-specific part of the data URI, so "package:a.b"
-                // gives "a.b"; a null or empty name ends handling.
-                String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+                // gives "a.b"; a null or empty name ends handling. A broadcast without a data URI
+                // names no package, so it counts as a null name.
+                String schemeSpecificPart = null;
+                if (intent.getData() != null) {
+                    schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+                }
                 // REPLACING defaults to false; a removal with it set skips the removal branch
                 // below.
                 boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
@@ -81,47 +86,23 @@
                     return;
                 }
                 if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-                    Iterator it2 = iconProvider.getActivities().iterator();
-                    if (it2.hasNext()) {
-                        com.umeng.commonsdk.b.k(it2.next());
-                        throw null;
-                    }
+                    rejectActivities(iconProvider.getActivities().iterator(), action, schemeSpecificPart, booleanExtra);
                 } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                     if (!booleanExtra) {
-                        Iterator it3 = iconProvider.getActivities().iterator();
-                        if (it3.hasNext()) {
-                            com.umeng.commonsdk.b.k(it3.next());
-                            throw null;
-                        }
+                        rejectActivities(iconProvider.getActivities().iterator(), action, schemeSpecificPart, false);
                     }
                 } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                    Iterator it4 = iconProvider.getActivities().iterator();
-                    if (!booleanExtra) {
-                        if (it4.hasNext()) {
-                            com.umeng.commonsdk.b.k(it4.next());
-                            throw null;
-                        }
-                    } else if (it4.hasNext()) {
-                        com.umeng.commonsdk.b.k(it4.next());
-                        throw null;
-                    }
+                    // Fresh installs and updates fail alike; the message tells them apart.
+                    rejectActivities(iconProvider.getActivities().iterator(), action, schemeSpecificPart, booleanExtra);
                 }
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
-                intent.getBooleanExtra("android.intent.extra.REPLACING", !UiUtils.enabledL);
-                intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                Iterator it6 = iconProvider.getActivities().iterator();
-                if (it6.hasNext()) {
-                    com.umeng.commonsdk.b.k(it6.next());
-                    throw null;
-                }
+                boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", !UiUtils.enabledL);
+                String packages = joinPackages(intent.getStringArrayExtra("android.intent.extra.changed_package_list"));
+                rejectActivities(iconProvider.getActivities().iterator(), action, packages, replacing);
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
-                intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-                intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                Iterator it7 = iconProvider.getActivities().iterator();
-                if (it7.hasNext()) {
-                    com.umeng.commonsdk.b.k(it7.next());
-                    throw null;
-                }
+                boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                String packages = joinPackages(intent.getStringArrayExtra("android.intent.extra.changed_package_list"));
+                rejectActivities(iconProvider.getActivities().iterator(), action, packages, replacing);
             }
         } else if (i == 2) {
             // Only the feedback service's update action is handled, and a missing or empty data
@@ -176,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Returns quietly when there are no activities. Otherwise the package change cannot be applied
+     * to them, so this throws an IllegalStateException that describes the broadcast.
+     */
+    private static void rejectActivities(Iterator activities, String action, String packages, boolean replacing) {
+        if (!activities.hasNext()) {
+            return;
+        }
+        Object activity = activities.next();
+        com.umeng.commonsdk.b.k(activity);
+        throw new IllegalStateException(describeFailure(action, packages, replacing, activity));
+    }
+
+    /**
+     * Builds the failure text from the action, the package names (null if there are none), the
+     * replacing flag and the class of the first activity.
+     */
+    private static String describeFailure(String action, String packages, boolean replacing, Object activity) {
+        StringBuilder message = new StringBuilder("Cannot apply ").append(action);
+        if (packages == null) {
+            message.append(" without any package name");
+        } else {
+            message.append(" for ").append(packages);
+        }
+        if (replacing) {
+            message.append(" (replacing)");
+        }
+        // Only the class is named, since the activity's own toString could fail in turn.
+        message.append(" to icon activity of type ");
+        message.append(activity == null ? "null" : activity.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Joins the names with commas, or gives null when the broadcast carried no list or an empty one.
+     */
+    private static String joinPackages(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        return TextUtils.join(", ", packages);
+    }
 }
